A product's price is reported as not unique whenever any two enabled items differ in price info, even when those items belong to different combinations. A product whose combinations each leave a single enabled item has exactly one possible total, yet it is flagged as varying, which contradicts the prices reported beside the flag. Uniqueness should describe the displayed total: true when no choice of enabled items can change it for any price type, with missing types falling back as they do for the displayed prices. Price info differences that change no price should stop counting. The displayed prices themselves must stay as they are.

priceStatus puts two answers side by side: the prices from minPrice and the flag from isPriceUnique. They should describe the same thing, but they are worked out from different views of the product. minPrice goes combination by combination, takes the lowest price per type among the enabled items, and sums those minimums. isPriceUnique pours the enabled items of all combinations into one list and asks whether every priceInfo equals the first one. The notion of a combination is gone by the time it compares anything.

That is the cause of the wrong flag. Since the displayed figure is a sum over combinations, items in different combinations add up and do not compete with each other. A difference between them says nothing about whether the total can vary. Only a difference between items inside one combination leaves the customer a choice that moves the price.

Take one combination with a single enabled item {Origin 10, Member 8} and a second with a single enabled item {Origin 5}. The displayed total is Origin 15 and Member 13, because the second combination has no Member price and falls back to its Origin 5. Nothing else can be picked, so that total is fixed. The present check collects two items, sees that their price info differs, and returns false. With the new lines the highest total is also Origin 15 and Member 13, the two lists match, and the result is true.

There is a second, smaller mismatch. Comparing priceInfo as a whole ignores the fallback rule that the displayed prices follow. Within one combination, items {Origin 10} and {Origin 10, Member 10} cost the same for either type once the missing Member falls back to Origin, but their price info is not equal, so the present check says false. Computed through the same fallback, both the lowest and the highest come out as Origin 10, Member 10, and the flag becomes true.

The definition I settle on is that the price is unique when the cheapest total equals the dearest total for every price type. It is stated directly in terms of what is displayed, and it makes isPriceUnique a one-line comparison of minPrice and maxPrice. The lighter option is to keep the equality on priceInfo and apply it per combination. That repairs the first example but not the second, and it keeps two separate ideas of what an item costs. I prefer that the flag cannot drift from the figures.

To get the dearest total I need the highest price per type in a combination, found by exactly the same route as the lowest. Copying the obtainMinPrice body and flipping the comparison would duplicate the fallback rule yet again, so I turn that body into a private obtainPrice that takes the comparison as a parameter. obtainMinPrice keeps its name, signature and visibility and passes a less-than; obtainMaxPrice is private and passes a greater-than. The selection of enabled items moves into enabledItems, so both totals start from the same lists.

The lowest prices must not move. Today the loop stores a price when the held one is -1, and separately when the new price is below the held one; both branches store the same value. Joining the two conditions with an or therefore gives the same result for the less-than case. The -1 marker works for the maximum too, because the first item always fills the slot before any comparison matters. It still means that a real price of -1 cannot be told from an empty slot, which is already so today and which I leave alone, since prices are presumably never negative.

Comparing the two lists directly is safe because both come from the same items in the same order, so they hold the same types in the same positions and differ at most in price. It relies on AlternativePrice having value equality; it offers copy, so it is very probably a data class, but that is worth a quick check. Since a highest price is never below the matching lowest one, equal totals also mean that every combination is fixed on its own, and one combination cannot cancel out another.

The old early return for zero or one enabled item needs no replacement. With no enabled items both totals are empty lists and compare equal, and with one item its lowest and highest prices coincide. Items whose price info is fully equal also still give true. So the flag only ever goes from false to true, never the other way, as long as the -1 case stays out of play.

A case that really varies must keep its answer. One combination with items A {Origin 10, Member 8} and B {Origin 12} has the lowest prices Origin 10, Member 8 and the highest Origin 12, Member 12, so the flag remains false. The example comment in the loop talks only about the lowest price, so I reword it to give both outcomes, and the header comment has to stop saying that uniqueness is checked on price info.

Tests should pin the three examples above, plus a product whose only differing item is disabled, which must be unique, and one with nothing enabled. A check that obtainMinPrice returns Origin 10, Member 8 for A and B, in either item order, guards the shared loop. priceStatus now computes the minimum twice, which seems acceptable for lists of this kind, and it lets isPriceUnique remain callable on its own.

@@ -1,9 +1,9 @@
 /*
  * Works out a product's displayed price from its cross-group combinations. For each combination,
  * obtainMinPrice takes the enabled join items and finds the lowest price per price type. sumPrice
- * then adds those per-type minimums across all combinations. isPriceUnique separately checks
- * whether every enabled item carries equal price info. In both price passes, an item lacking a
- * type falls back to its OriginPrice, then to 0.
+ * then adds those per-type minimums across all combinations. obtainMaxPrice finds the highest
+ * prices in the same way, and isPriceUnique checks whether the cheapest and the dearest total are
+ * equal. In every price pass, a missing type falls back to OriginPrice, then to 0.
  */
 package com.lorrara.android.cafeteria.menu.data.extension.product
 
@@ -18,12 +18,30 @@
  * Each combination yields a per-type minimum list, and summing these gives the cheapest total over
  * every combination.
  */
-private fun Product.minPrice() = groupInfo.crossGroupCombinations
-        .map { it.itemInfo.items.filter { item -> !item.isDisabled }.obtainMinPrice() }
-        .sumPrice()
+private fun Product.minPrice(): List<AlternativePrice> = enabledItems().map { it.obtainMinPrice() }.sumPrice()
 
-// -1 marks a price type that has no minimum yet
-fun List<JoinItem>.obtainMinPrice(): List<AlternativePrice> = map {
+/**
+ * Counterpart of minPrice: the dearest total over every combination, with the same price types in
+ * the same order.
+ */
+private fun Product.maxPrice(): List<AlternativePrice> = enabledItems().map { it.obtainMaxPrice() }.sumPrice()
+
+// One list of enabled items per combination
+private fun Product.enabledItems(): List<List<JoinItem>> = groupInfo.crossGroupCombinations
+        .map { it.itemInfo.items.filter { item -> !item.isDisabled } }
+
+fun List<JoinItem>.obtainMinPrice(): List<AlternativePrice> =
+        obtainPrice { price, lowest -> price < lowest }
+
+private fun List<JoinItem>.obtainMaxPrice(): List<AlternativePrice> =
+        obtainPrice { price, highest -> price > highest }
+
+/**
+ * Picks one price per price type. A price takes the place of the one held so far when
+ * [replaces] (price, held) is true.
+ */
+// -1 marks a price type that has no price yet
+private fun List<JoinItem>.obtainPrice(replaces: (Long, Long) -> Boolean): List<AlternativePrice> = map {
     it.priceInfo.alternativePrices
 }.flatten().associate {
     // Keys are every price type any item offers; duplicate types collapse to one entry because
@@ -31,21 +49,18 @@
     it.type to it.copy(price = -1L)
 }.toMutableMap().apply {
     val priceTypes = keys
-    this@obtainMinPrice.forEach { alternative ->
+    this@obtainPrice.forEach { alternative ->
         val alternativePriceMap = alternative.priceInfo.alternativePrices.associateBy { it.type }
         priceTypes.forEach { priceType ->
             val priceItem = get(priceType) ?: return@forEach
             val priceItemPrice = priceItem.price
-            // Example: items A {Origin 10, Member 8} and B {Origin 12}. A sets Origin 10 and
-            // Member 8. B's Member falls back to Origin 12, which is not below 8, so the result
-            // stays Origin 10, Member 8.
+            // Example: items A {Origin 10, Member 8} and B {Origin 12}. B's Member falls back to
+            // Origin 12. The lowest prices are then Origin 10, Member 8, and the highest are
+            // Origin 12, Member 12.
             val alternativePricePrice = alternativePriceMap[priceType]?.price
                     ?: alternativePriceMap[PriceType.OriginPrice]?.price
                     ?: 0L
-            if (priceItemPrice == -1L) {
-                this[priceType] = priceItem.copy(price = alternativePricePrice)
-            }
-            if (alternativePricePrice < priceItemPrice) {
+            if (priceItemPrice == -1L || replaces(alternativePricePrice, priceItemPrice)) {
                 this[priceType] = priceItem.copy(price = alternativePricePrice)
             }
         }
@@ -79,20 +94,9 @@
         }
 
 /**
- * @return price is unique in groupInfo.crossGroupCombinations
+ * Example: two combinations with one enabled item each, {Origin 10} and {Origin 5}, always total
+ * Origin 15, so the price is unique although the items differ.
+ *
+ * @return true if no choice of enabled items changes the total of any price type
  */
-fun Product.isPriceUnique(): Boolean {
-    val items = groupInfo.crossGroupCombinations.fold(mutableListOf<JoinItem>()) { result, crossGroupCombination ->
-        result.addAll(crossGroupCombination.itemInfo.items)
-        result
-    }.filter { !it.isDisabled }
-
-    // Zero or one enabled item counts as unique.
-    if (items.size <= 1) {
-        return true
-    }
-
-    val first = items.first().priceInfo
-    // Comparison uses PriceInfo's equals, so any differing field makes the price non-unique.
-    return items.all { it.priceInfo == first }
-}
+fun Product.isPriceUnique(): Boolean = minPrice() == maxPrice()
